The profit chart shows the HS300 and combination returns without marking the break-even level, so it is hard to see at a glance whether a series is gaining or losing. Show a thin, unobtrusive reference line at zero return, and never draw it twice.

When the chart has no data yet, the present code assigns a LineData built from set1 and set2 and starts a 1000 ms x animation. Nothing in that step marks a reference level on the y axis. Both series are cumulative returns measured against the first day, so zero is the value that separates a gain from a loss. A reader has to find it by following the axis labels across the chart.

I use the chart library's own LimitLine on the right axis, because both series are plotted against that axis. A third LineDataSet full of zeros would also draw a line, but it would add a legend entry and need new values whenever the number of days changes. It would also have to come after set1 and set2 to keep their simple pairing with indexes 0 and 1, which the update path relies on. A limit line stays on the axis, separate from the data, so the else branch needs no extra work. It takes its colour from the axis text, which avoids a new colour resource, and it is drawn behind the data so that it does not cover either series.

The creation branch can run more than once, for example if the chart's data is cleared and a new response arrives. Adding the line unconditionally would then stack copies on the axis, so I first check whether a limit line at 0f already exists. If one does, I leave it and the axis's drawing order alone. The right axis is probably enabled, since both series depend on it, but that still has to be checked because some library versions skip limit lines on a disabled axis.

Take a combination return of -0.0125 on some day. Today the point is plotted with no mark showing that it is a loss; with the change it sits below a visible line at 0f, while a return of 0.0250 sits above it. A test should pin down that the first display leaves exactly one limit line at 0f on axisRight, and that clearing the chart and displaying again still leaves one.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -130,6 +131,21 @@
             
             // The order set1, set2 fixes indexes 0 and 1, which the update branch relies on.
             chart.data = LineData(set1.element, set2.element)
+            
+            // 零收益参考线
+            // Every return is measured against the first day, so 0 is the break-even level of both
+            // series. The line goes on the right axis, which both sets depend on, and behind the
+            // data. This branch runs again if the chart's data is cleared, while limit lines stay
+            // on the axis, so an existing line at 0 is kept instead of adding a second one.
+            val returnAxis = chart.axisRight
+            if (returnAxis.limitLines.none { it.limit == 0f }) {
+                val zeroLine = LimitLine(0f)
+                zeroLine.setLineColor(returnAxis.textColor)
+                zeroLine.setLineWidth(0.5f)
+                returnAxis.addLimitLine(zeroLine)
+                returnAxis.setDrawLimitLinesBehindData(true)
+            }
+            
             // Animates the x axis over 1000 ms, and only on first display.
             chart.animateX(1000)
         } else {
